Rewrite how SAML sign-in works out who the user is and where they belong. Today the directory lookup is written out twice in authenticate(), once for names with an @ and once for plain names, and a further domain branch can never run. The provider lookup and the wording that describes the sign-in method are also inlined, the latter twice. Anyone changing a domain rule must find every copy and guess which conditions matter. We want each rule stated once and authenticate() readable as a sequence of steps. Accepted logins, session contents, error keys and audit text must stay exactly as they are.

The part of authenticate() that turns a login name into a domain is a four-way branch. It tests for a backslash, then for an @, then for a compound condition on the local domainName, and finally falls to an else. On the page that looks like four rules. I first want to know how many rules there really are, because that decides what the rewrite should look like.

The local domainName starts as null, and within the branch chain it is only assigned after a branch has been chosen. When the third condition is evaluated, its first test, domainName == null, is therefore always true. The comparison with the localized product authentication name and the one with ADMP_AUTHENTICATION are short-circuited away every time. The inner if on domainName == null is always true as well, and the last else, which calls the one-argument getDomainDetails, is unreachable.

That leaves three live branches, and the second and third do the same work. Both call getLoginUserDetails with the login name, reject an empty result with admp.login.statmsg_invalid_loginname_pwd, take DOMAIN_NAME, swap in SAM_ACCOUNT_NAME when there is one, and look the domain up by its full name. The @ test changes nothing. So there are two rules: a name with a backslash carries its domain in the prefix, and every other name is looked up in the directory.

I could merge the second and third branches in place and leave everything inside authenticate(). That removes the repetition, but the method would still mix finding the domain with checking the session, loading the account and filling the session. I prefer a private method, resolveSAMLUserDomain, that holds both rules and returns the domain record. authenticate() then reads DOMAIN_NAME and DOMAIN_FLAT_NAME from that record in one place, where today the pair is extracted in four.

Returning the Properties object that getDomainDetails already gives back avoids inventing a small holder class for two strings. The short login name is different: it has to land in the inherited loginName field, because the steps that follow and the failure audit read it there. The new method therefore still rewrites the field, and its comment says so, since a method that returns one thing and changes another should admit it.

Take CORP\jsmith. Under the present lines the backslash is at index 4, domainName becomes CORP, loginName becomes jsmith, and the record is fetched by DOMAIN_FLAT_NAME. Under the new lines the same index is passed in, the same two substrings are cut in the same order, and the same lookup is made. The backslash test still comes first, so a name holding both a backslash and an @ keeps going down the prefix path.

Now take jsmith@corp.example and plain jsmith. Today the first goes through the @ branch and the second through the null branch. If the directory answers with DOMAIN_NAME corp.example and SAM_ACCOUNT_NAME jsmith, both end with loginName jsmith and a lookup of corp.example by DOMAIN_NAME. In the new method both take the one remaining path and reach the same values. If the directory returns an empty result, both still throw the same key, and loginName still holds the full submitted name at that point, so the audit records what it records now.

The present guard reads loginUserProp.isEmpty() || loginUserProp == null. The second half can never be true, because a null would already have failed on isEmpty(). I drop it without turning the order around. A null result then still ends in the general catch and a false return, as today. Testing for null first would turn that case into an audited LoginException, which is a different outcome and not what this work is about.

The position of indexOf matters for a similar reason. It runs before the session attributes are read, so a missing login name fails there and comes out as false through the general catch. Had I moved the search into the new method, that case would reach the session checks first and could probably end in another way. I keep backSlashindex where it is and pass it along. It is slightly less tidy than a method with no parameter, but it keeps the order of failures.

The provider name gets the same treatment. The loop at the top of the try visits every configuration and lets each one overwrite the last, which the current comment spells out. I move it to getSAMLProviderName and keep the last-wins result, including the empty string when the last configuration has no IDP_PROVIDER_NAME. Picking a provider by some better rule would need to know which configuration served this login, and nothing in these lines tells me that. The null test on the key goes, because it guards the result of toString() on a key the iterator has just returned.

The text describing the sign-in method is built twice, once for the authenticationMethod request attribute and once for the failed-logon audit. The two should always agree, so one small method builds it. It reads the static rb at the moment of the call, as both expressions do today, so the locale picked for the request applies just as before. The providerName variable stays declared outside the try because the catch block needs it.

Further down, a local loginName hides the field of the same name and holds the NAME from the login row. With the field now being rewritten inside a helper, a second loginName in authenticate() is too easy to misread. I rename the local to accountLoginName and pass it to the helpdesk check, so the value handed over is unchanged. ADMP_AUTHENTICATION stays, because it is public and other classes may use it, but its comment has to stop claiming a comparison that no longer exists here. The opening comment gets the two rules in plain words.

The visible contract is small. The class is selected by its rule name, both in the general login path and for API logins that arrive through SAML, and neither the class name nor authenticate() changes. The new methods are private and carry SAML in their names. That matters because the superclass probably has domain and login helpers of its own, and a private method matching an inherited signature would not compile. The provider and domain methods declare throws Exception because the calls inside may raise checked exceptions, and the existing catch blocks already deal with both kinds.

Tests should pin down the two rules and their failures. A prefixed name should look up by flat name and never ask the directory. An @ name and a plain name should both ask the directory and produce the same domain and short name. An answer without SAM_ACCOUNT_NAME should leave the login name as submitted. An empty answer should give the invalid login error with the full name in the audit. With two configurations, the label should carry the provider name of the last one iterated, and be identical in the request attribute and the audit entry.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user who has already signed in through a SAML identity provider, by matching the
  * name the SAML step left in the session against the submitted login name. authenticate() then
- * resolves the user's domain from the shape of the login name, confirms the user belongs to it,
+ * resolves the user's domain, from the prefix of a DOMAIN\name login and through the directory
+ * for every other form of login name, confirms the user belongs to it,
  * creates a local account when none exists, and runs helpdesk credential and concurrent-login
  * checks before filling the session. Inherited fields request, loginName, domainName, serviceName
  * and accountDO must be set before the call. Failures travel as LoginException carrying a resource
@@ -35,8 +36,9 @@
      */
     static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
     /**
-     * Compared against the inherited domainName field to detect the product's own authentication
-     * choice rather than a directory domain.
+     * Names the product's own authentication choice, as opposed to a directory domain. Nothing in
+     * this class compares against it: a SAML login always resolves to a directory domain. It
+     * stays public for other classes.
      */
     public static final String ADMP_AUTHENTICATION = "ADManager Plus Authentication";
 
@@ -45,18 +47,7 @@
         boolean result = false;
         String providerName = "";
         try {
-            // Every configuration is visited and each pass overwrites providerName, so it ends up
-            // holding the IDP_PROVIDER_NAME of the last key the iterator returns, or an empty
-            // string if that configuration has none.
-            JSONObject samlConfigurations = SAMLIDPAuthHandler.getSAMLLoginConfigurations();
-            Iterator it = samlConfigurations.keys();
-            while(it.hasNext()){
-                String SAMLConfigId = it.next().toString();
-                if(SAMLConfigId!=null){
-                    JSONObject samlConfiguration = samlConfigurations.getJSONObject(SAMLConfigId);
-                    providerName = samlConfiguration.has("IDP_PROVIDER_NAME") ? samlConfiguration.getString("IDP_PROVIDER_NAME") : "";
-                }
-            }
+            providerName = getSAMLProviderName();
 
             // Checked before any session work, so a product-wide access block rejects SAML logins
             // as well.
@@ -66,10 +57,7 @@
             }
             HttpSession session = request.getSession();
             rb = ResourceBundleMgr.getInstance().getBundle(request);
-            String domainFlatName = null;
             int backSlashindex = loginName.indexOf("\\");
-            int atIndex = loginName.indexOf("@");
-            String domainName = null;
 
             // SAML_USER_NAME and statusMessage are read from the session, so the SAML handshake
             // must have run in this same session first.
@@ -88,49 +76,10 @@
             {
                 throw new LoginException("ads.admin.saml.sso_is_disabled");
             }
-            // For a name such as CORP\jsmith, the backslash is at index 4, so domainName becomes
-            // "CORP" and loginName "jsmith"; the domain record is then looked up by its flat name
-            // to get both full and flat names.
-            if (backSlashindex != -1) {
-                domainName = loginName.substring(0, backSlashindex);
-                loginName = loginName.substring(backSlashindex + 1);
-                Properties properties = DomainUtil.getDomainDetails(domainName, "DOMAIN_FLAT_NAME");
-                domainName = properties.getProperty("DOMAIN_NAME");
-                domainFlatName = properties.getProperty("DOMAIN_FLAT_NAME");
-            }
-            else if(atIndex != -1){
-                DirectoryObjectAPI directoryObjectAPI = DirectoryObjectAPI.getInstance();
-                Properties loginUserProp = directoryObjectAPI.getLoginUserDetails(loginName);
-                if(loginUserProp.isEmpty() || loginUserProp == null)
-                    throw new LoginException("admp.login.statmsg_invalid_loginname_pwd");
-                domainName =(String) loginUserProp.get("DOMAIN_NAME");
-                if(loginUserProp.get("SAM_ACCOUNT_NAME") != null){
-                    loginName = (String)loginUserProp.get("SAM_ACCOUNT_NAME");
-                }
-                Properties properties = DomainUtil.getDomainDetails(domainName, "DOMAIN_NAME");
-                domainName = properties.getProperty("DOMAIN_NAME");
-                domainFlatName = properties.getProperty("DOMAIN_FLAT_NAME");
-            }
-            else if (domainName == null || domainName.equals(rb.getString("admp.login.domain_name_admp_authentication")) || this.domainName.equals(ADMP_AUTHENTICATION)) {
-                if (domainName == null) {
-                    DirectoryObjectAPI directoryObjectAPI = DirectoryObjectAPI.getInstance();
-                    Properties loginUserProp = directoryObjectAPI.getLoginUserDetails(loginName);
-                    if(loginUserProp.isEmpty() || loginUserProp == null)
-                        throw new LoginException("admp.login.statmsg_invalid_loginname_pwd");
-                    domainName =(String) loginUserProp.get("DOMAIN_NAME");
-                    if(loginUserProp.get("SAM_ACCOUNT_NAME") != null){
-                        loginName = (String)loginUserProp.get("SAM_ACCOUNT_NAME");
-                    }
-                    Properties properties = DomainUtil.getDomainDetails(domainName, "DOMAIN_NAME");
-                    domainName = properties.getProperty("DOMAIN_NAME");
-                    domainFlatName = properties.getProperty("DOMAIN_FLAT_NAME");
-
-                }
-            } else {
-                Properties properties = DomainUtil.getDomainDetails(domainName);
-                domainName = properties.getProperty("DOMAIN_NAME");
-                domainFlatName = properties.getProperty("DOMAIN_FLAT_NAME");
-            }
+            // This also cuts the loginName field down to the short login name.
+            Properties domainDetails = resolveSAMLUserDomain(backSlashindex);
+            String domainName = domainDetails.getProperty("DOMAIN_NAME");
+            String domainFlatName = domainDetails.getProperty("DOMAIN_FLAT_NAME");
             // Only the full domain name is kept on the authenticator, while the session receives
             // the flat name and the possibly rewritten short login name.
             this.domainName = domainName;
@@ -147,14 +96,13 @@
                     accountDO = ADAuthHandler.getAccountDO(loginName, domainFlatName, serviceName);
                 }
                 result = true;
-                request.setAttribute("authenticationMethod","SAML " + providerName + " " + rb.getString("admp.admin.ms_sql_server.authentication"));
+                request.setAttribute("authenticationMethod", getSAMLAuthenticationLabel(providerName));
             }
-            // The local loginName shadows the field, so the helpdesk check and the remaining steps
-            // use the NAME stored on the login row.
+            // The helpdesk check takes the NAME stored on the login row, not the loginName field.
             Row row =  accountDO.getRow("AaaLogin");
             Long loginId = (Long)row.get("LOGIN_ID");
-            String loginName = (String)row.get("NAME");
-            if(!HelpdeskUtil.checkCredentialAndAuthendicate(loginId, loginName, domainName)){
+            String accountLoginName = (String)row.get("NAME");
+            if(!HelpdeskUtil.checkCredentialAndAuthendicate(loginId, accountLoginName, domainName)){
                 throw new LoginException("admp.login.statmsg_pls_try_login_by_entering_credential");
             }
 
@@ -179,7 +127,7 @@
                 // placed on the request, and the rethrown exception carries the localized text.
                 String errorMsg = getErrorMessage(loginException.getMessage());
                 request.setAttribute("NTLM_ERROR_STATUS", rb.getString(errorMsg));
-                HDTLogonReportHandler.failedLogonAudit(request, loginName, domainName, "SAML " + providerName + " " +rb.getString("admp.admin.ms_sql_server.authentication")  , errorMsg);
+                HDTLogonReportHandler.failedLogonAudit(request, loginName, domainName, getSAMLAuthenticationLabel(providerName), errorMsg);
                 throw new LoginException(rb.getString(loginException.getMessage()));
             } catch (Exception e) {
                 // Any other exception is printed and swallowed, so the method returns false
@@ -189,4 +137,53 @@
             }
         return result;
     }
+
+    /**
+     * Every configuration is visited and each pass overwrites the name, so the result is the
+     * IDP_PROVIDER_NAME of the last key the iterator returns, or an empty string if that
+     * configuration has none.
+     */
+    private String getSAMLProviderName() throws Exception{
+        String providerName = "";
+        JSONObject samlConfigurations = SAMLIDPAuthHandler.getSAMLLoginConfigurations();
+        Iterator it = samlConfigurations.keys();
+        while(it.hasNext()){
+            JSONObject samlConfiguration = samlConfigurations.getJSONObject(it.next().toString());
+            providerName = samlConfiguration.has("IDP_PROVIDER_NAME") ? samlConfiguration.getString("IDP_PROVIDER_NAME") : "";
+        }
+        return providerName;
+    }
+
+    /**
+     * Returns the domain record, with both full and flat names, of the user in the inherited
+     * loginName field, and rewrites that field to the short login name.
+     * backSlashindex is the position of the backslash in loginName, or -1 if it has none.
+     */
+    private Properties resolveSAMLUserDomain(int backSlashindex) throws Exception{
+        // For a name such as CORP\jsmith, the backslash is at index 4, so the domain is looked up
+        // by the flat name "CORP" and loginName becomes "jsmith".
+        if (backSlashindex != -1) {
+            String flatName = loginName.substring(0, backSlashindex);
+            loginName = loginName.substring(backSlashindex + 1);
+            return DomainUtil.getDomainDetails(flatName, "DOMAIN_FLAT_NAME");
+        }
+        // Any other name, with or without an @, is looked up in the directory, which knows the
+        // user's domain.
+        Properties loginUserProp = DirectoryObjectAPI.getInstance().getLoginUserDetails(loginName);
+        if(loginUserProp.isEmpty())
+            throw new LoginException("admp.login.statmsg_invalid_loginname_pwd");
+        String fullName = (String) loginUserProp.get("DOMAIN_NAME");
+        if(loginUserProp.get("SAM_ACCOUNT_NAME") != null){
+            loginName = (String)loginUserProp.get("SAM_ACCOUNT_NAME");
+        }
+        return DomainUtil.getDomainDetails(fullName, "DOMAIN_NAME");
+    }
+
+    /**
+     * Describes the sign-in method in the language of the current bundle, for both the request
+     * attribute of a successful login and the audit of a failed one.
+     */
+    private String getSAMLAuthenticationLabel(String providerName){
+        return "SAML " + providerName + " " + rb.getString("admp.admin.ms_sql_server.authentication");
+    }
 }
